When a shopper changes an item from the cart's edit sheet and nothing comes of it, we have no way to tell why. Failed product, attribute and cart results only hide the loading dialog. A swap can stop because the basket id, cart item or target variant is missing, or because stock is too low, and the sheet can close without swapping, all without a trace. Please make each of these outcomes visible in the device log, with enough context to tell them apart. What the shopper sees and what is sent must stay the same, and the basket id must not be logged.

The problem is that several quite different outcomes look identical from outside. In `pdpObserver` and `attributesObserver`, both `MncUIState.ErrorMessage` and `MncUIState.Failure` do exactly one thing: they call `showLoading(false)`. The spinner goes away, the sheet keeps whatever it had, and neither the state nor the text inside the error is recorded anywhere.

`cartObserver` is slightly better, because an error whose `errorMessageInfo.isAlert` is true reaches the shopper through `showDialog`. An error with `isAlert` false is dropped after the spinner is hidden, and `Failure` is treated as it is in the other two observers. So the errors that nobody sees on screen are also the ones that leave no other evidence.

The swap path has the same weakness in a more confusing form. Reading `authData?.basketId`, reading `cartItem` and resolving `targetId` each end in a bare `?: return`. The comment above them says that nothing is sent and the sheet stays open, which means that the shopper taps the button and nothing happens. Three causes share that one symptom, and a developer who reproduces it has to step through with a debugger to learn which one applies.

The last `dismiss()` in the method is ambiguous too. The sheet closes there when the chosen variant key is the same as the starting one, which is harmless, and also when the key differs but inventory has not loaded, in which case the shopper's choice is lost. I want those two cases at different levels: debug for the unchanged key, and a warning for the lost choice. Comparing `lastVariantKey` with `newVariantKey` is enough to separate them at that point.

I use the platform's `android.util.Log` directly. The view model probably has a channel for analytics events, but diagnostics do not belong there: they would mix technical failures with shopper behaviour and would send something new to a server. Local log output is the smallest thing that answers the question, and it needs only one import and a private `LOG_TAG` constant in the companion object.

For the observers I considered a single logging call at the top of each `onChanged`, with the state types sorted out in one helper. I prefer calls inside the two branches, because the code then shows that only `ErrorMessage` and `Failure` are logged, and `Loading` and `Success` stay quiet. In the two load observers `showLoading(false)` still runs first, so the dialog is cleared before any message is built.

`logErrorState` prints the title, message and alert flag, which are the same three members that `cartObserver` already reads. `logFailureState` is deliberately more modest: it names the source, the product and the current choice, but it does not print the `Failure` object. That object may hold response data, and what its `toString` gives still has to be checked before anyone puts it in a log. Knowing which of the three sources failed is already a clear gain.

For the three early returns I keep the elvis form and write `?: return logSwapDropped(...)`. The helper returns `Unit`, as the method does, so control flow is exactly what it is now: the method stops at the same place and nothing is sent. Turning each one into an `if` block would add nesting for no benefit. The reasons differ in their text, "no basket id", "no cart item" and "no target variant", so one line of output settles which return was taken.

Take a shopper who picks a variant whose key is "K2", with color "BLK", size "M" and an empty length, while the auth data has no basket id. Under the present lines the method returns and the log has nothing from this code. Under the new lines it returns at the same point after the warning "Swap to K2 dropped: no basket id (color=BLK, size=M, length=)". The basket id itself never appears in any message, because the only thing reported is its absence.

The other example is stock. Suppose the same choice resolves to an inventory entry with `inStock` true and a quantity of 1, while the cart line needs 2. Today the shopper gets a dialog and the numbers behind it are gone. The new message reads "Swap rejected: variant K2 has inStock=true, stock=1, needed=2 (color=BLK, size=M, length=)". If the inventory has no entry for the key, a separate message says so, since a missing entry points to a data mismatch and not to low stock.

I log those rejections at info level and not as warnings. The same place is also passed when the shopper simply has not picked a size or a length, and that is ordinary use which the dialogs already explain. In that case the key may be null, and the text then says "no inventory entry for variant null" together with an empty size, which is clear enough. The logging sits ahead of the dialog checks, so their order and wording do not change.

`describeSelection` exists because the color, size and length values are read from `CartDefaults`, `TrackingLabelStore` and `TrackingActionStore`, whose member names tell a reader of the log nothing. Collecting them in one function gives every message the same labels and the same order. It only reads the stored values, so calling it from an observer or from the swap path has no effect on what is selected.

I leave out logging in the price and availability lookups. They probably run once or more for every list rebuild, and a line for each option would bury the few messages that matter. The tag stays under the 23-character limit that older Android versions place on log tags. Nothing public changes either: the dependency injection component's `inject` method takes this sheet as its parameter, and it is unaffected because the constructor and the injected fields stay as they are.

A test should capture log output and drive each outcome once. An `ErrorMessage` with `isAlert` false on the cart state should give one warning and no dialog, and a `Failure` on each of the three states should name a different source. For the swap path I would pin down that a missing basket id logs its reason while no swap is requested, and that an unchanged key logs at debug level while a changed key without inventory logs a warning. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the platform stub throws by default.

@@ -14,6 +14,7 @@
 import analytics2.AnalyticsEvent
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,8 +207,14 @@
     override fun onChanged(value: MncUIState<*>) {
       when (value) {
         is MncUIState.Loading -> showLoading(true, "Loading")
-        is MncUIState.ErrorMessage -> showLoading(false)
-        is MncUIState.Failure<*> -> showLoading(false)
+        is MncUIState.ErrorMessage -> {
+          showLoading(false)
+          logErrorState("Product details", value)
+        }
+        is MncUIState.Failure<*> -> {
+          showLoading(false)
+          logFailureState("Product details")
+        }
         is MncUIState.Success<*> -> {
           showLoading(false)
           val dataModel = value.data as PDPModel
@@ -251,8 +258,14 @@
     override fun onChanged(value: MncUIState<*>) {
       when (value) {
         is MncUIState.Loading -> showLoading(true, "Loading")
-        is MncUIState.ErrorMessage -> showLoading(false)
-        is MncUIState.Failure<*> -> showLoading(false)
+        is MncUIState.ErrorMessage -> {
+          showLoading(false)
+          logErrorState("Attributes", value)
+        }
+        is MncUIState.Failure<*> -> {
+          showLoading(false)
+          logFailureState("Attributes")
+        }
         is MncUIState.Success<*> -> {
           showLoading(false)
           refreshAttributes()
@@ -271,12 +284,16 @@
         is MncUIState.Loading -> showLoading(true, "Loading")
         is MncUIState.ErrorMessage -> {
           showLoading(false)
+          logErrorState("Cart", value)
           val errorMessageInfo = value.errorMessageInfo
           if (errorMessageInfo.isAlert) {
             requireActivity().showDialog(errorMessageInfo.title, errorMessageInfo.message)
           }
         }
-        is MncUIState.Failure<*> -> showLoading(false)
+        is MncUIState.Failure<*> -> {
+          showLoading(false)
+          logFailureState("Cart")
+        }
         is MncUIState.Success<*> -> {
           showLoading(false)
           val dataModel = value.data as CartDataModel
@@ -434,14 +451,14 @@
           editDataModel.imageUrls?.get(EditProductsBottomSheetConfig.INSTANCE.productImageSize()) ?: EditProductsBottomSheetConfig.INSTANCE.productImageUrl()
         // Without a basket id from the auth data, or without a cart item, nothing is sent and the
         // sheet stays open.
-        val authBasketId = authData?.basketId ?: return
-        val item = cartItem ?: return
+        val authBasketId = authData?.basketId ?: return logSwapDropped("no basket id", newVariantKey)
+        val item = cartItem ?: return logSwapDropped("no cart item", newVariantKey)
 
         val targetId = findVariantKey(
           CartDefaults.titleText,
           TrackingLabelStore.promoBarText,
           TrackingActionStore.lastUsedText
-        ) ?: return
+        ) ?: return logSwapDropped("no target variant", newVariantKey)
         // Passes the old line's id and quantity along with the new variant id, so the swap keeps
         // the quantity the user had.
         viewModel.swapCartItem(
@@ -455,6 +472,19 @@
         )
         return
       }
+      // Logged at info level, since a choice that is still incomplete also ends up here.
+      if (variantItem == null) {
+        Log.i(
+          LOG_TAG,
+          "Swap rejected: no inventory entry for variant $newVariantKey (${describeSelection()})"
+        )
+      } else {
+        Log.i(
+          LOG_TAG,
+          "Swap rejected: variant $newVariantKey has inStock=${variantItem.inStock}, " +
+              "stock=${variantItem.quantity}, needed=$quantity (${describeSelection()})"
+        )
+      }
       // Missing-choice messages are checked in order: no size first, then no length only when the
       // product has a length attribute, and otherwise the chosen variant lacks stock.
       if (TrackingLabelStore.promoBarText.isEmpty()) {
@@ -484,7 +514,54 @@
       }
       return
     }
+    // Reached only when the variant key is unchanged or inventory has not loaded. The second case
+    // loses the shopper's choice, so it is logged as a warning.
+    if (lastVariantKey == newVariantKey) {
+      Log.d(LOG_TAG, "Sheet closed without swap: variant key $newVariantKey unchanged")
+    } else {
+      Log.w(
+        LOG_TAG,
+        "Sheet closed without swap: inventory not loaded, choice $newVariantKey dropped"
+      )
+    }
     dismiss()
+  }
+
+  /**
+   * Logs an error state together with the text it carries, whether or not that text is also shown
+   * to the user. source names the observed result, for example "Cart".
+   */
+  private fun logErrorState(source: String, state: MncUIState.ErrorMessage) {
+    val info = state.errorMessageInfo
+    Log.w(
+      LOG_TAG,
+      "$source error for product $productId: title=${info.title}, message=${info.message}, " +
+          "alert=${info.isAlert}"
+    )
+  }
+
+  /**
+   * Logs a failure state. Only the source, product and current choices are printed, because the
+   * failure's own payload may hold response data.
+   */
+  private fun logFailureState(source: String) {
+    Log.w(LOG_TAG, "$source failed for product $productId (${describeSelection()})")
+  }
+
+  /**
+   * Records why addToCart returned without sending the swap. The basket id is never printed, only
+   * the fact that it is missing.
+   */
+  private fun logSwapDropped(reason: String, variantKey: String?) {
+    Log.w(LOG_TAG, "Swap to $variantKey dropped: $reason (${describeSelection()})")
+  }
+
+  /**
+   * The stored color, size and length values in readable form, for log messages only.
+   */
+  private fun describeSelection(): String {
+    return "color=${CartDefaults.titleText}, size=${TrackingLabelStore.promoBarText}, " +
+        "length=${TrackingActionStore.lastUsedText}"
   }
 
   /**
@@ -884,6 +961,10 @@
    * set.
    */
   companion object {
+    /**
+     * Tag of every log message written by the sheet.
+     */
+    private const val LOG_TAG = "EditProductSheet"
     val minQuantity: Int = EditProductsBottomSheetConfig.INSTANCE.gridSpanLimit()
     private var selectedColorName: String? = null
   }
